The sixth screen has no way to greet particular cats. The greeting helpers take an array of cat names but never read it, and creating the screen only shows its layout, so names a caller holds go nowhere. Let a caller open this screen with a list of cat names and have each cat greeted by name on standard output, one line per entry, with a plain Hello for a blank entry. The greeting should not repeat when the platform recreates the screen. Opening the screen without names, and the existing numbered helpers, must behave exactly as now.

The class comment says plainly that none of the numbered helpers reads its array argument and that `onCreate` calls none of them. The parameter is called `cats`, so the signature suggests that names matter, yet the output is always the same single line. On the activity side, `onCreate` hands its bundle to the base class and sets the `sixth_screen` layout, and that is all. A caller with names to pass has no route from opening the screen to a greeting that uses them.

The tempting shortcut is to make one of the existing helpers read `cats`. I rule that out because the documented contract is that null, empty or any other input gives the same output, and each call writes exactly one line. Any caller that passes a placeholder array relies on that. A separate static method, `sayHelloToCats`, leaves that promise alone and gives the new behaviour its own contract: one line per entry, in array order, and nothing for an empty array.

To get names into the activity I use an intent extra, since the platform constructs activities itself and a constructor argument or setter is not an option. A static field would also carry the names, but it would leak them from one launch into the next and lose them if the process is killed. The extra's key stays private and is built from the class name, so it is unlikely to collide with an extra that some caller already sends. Callers go through `newIntent`, which takes a context and the array, and never need to know the key.

The case that needs care is recreation. After a rotation the platform typically builds a new instance with the same intent, so reading the extra unconditionally would greet every cat again. `onCreate` already receives the bundle that tells the two cases apart: it is null on a first creation and normally non-null when the activity comes back from saved state. I therefore greet only when `savedInstanceState` is null. That makes the present remark that the bundle is never read here untrue, so the comment on `onCreate` has to change with it.

Opening the screen in the ordinary way must stay silent. `getStringArrayExtra` returns null when the extra is absent, and `onCreate` skips the greeting in that case, so a plain launch prints nothing, just as it does today. Passing a null array to `newIntent` ends up in the same place. I keep that check in `onCreate` because a missing extra is a normal way of starting the activity, whereas a direct call to `sayHelloToCats` is expected to bring an array, and its comment says so.

Take the array "Tom", "", "Misty". Today, handing it to `sayHello01` prints one line, Hello, and there is no way to hand it to the screen so that it is greeted. With the change, opening the screen through `newIntent` with that array prints three lines: "Hello, Tom", then "Hello", then "Hello, Misty". The same array given to `sayHello01` still prints the one Hello. An empty array given to the screen prints nothing.

For a blank entry I fall back to the plain Hello instead of skipping it. Skipping would break the one line per entry rule, and printing the entry as it is would give "Hello, null" or a greeting with a dangling comma. Blank here means null or zero length; I do not trim, so a name made only of spaces is printed as given. Names are otherwise left untouched, which keeps the method predictable.

A test should capture standard output and pin the three-line example, the empty array, a launch without names, and a creation with a non-null bundle that prints nothing even though names are present. One thing still has to be checked elsewhere: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive without a new `onCreate`, and its names would not be greeted. With the standard launch mode, which is probably what applies, each start creates its own instance and this does not arise.

@@ -3,16 +3,24 @@
  * methods, sayHello01 through sayHello28, that each print Hello to standard output. None of them
  * reads its array argument or touches activity state, and onCreate calls none of them. So they can
  * be called without an instance, in any order, and each call writes exactly one line.
+ *
+ * A caller that has cat names can start the activity with the intent from newIntent. The cats are
+ * then greeted by name through sayHelloToCats, once, when the activity is first created.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.main.R;
 
 public class SixthScreenActivity extends Activity
 {
+    /** Intent extra holding the names of the cats to greet. Set through newIntent. */
+    private static final String EXTRA_CATS = SixthScreenActivity.class.getName() + ".CATS";
+
     /**
      * Prints Hello and a line separator to System.out. The cats array is never read, so null,
      * empty or any other input gives the same output.
@@ -161,8 +169,39 @@
     }
 
     /**
-     * The platform calls this when the activity is created. The state bundle is only passed to the
-     * base class, never read here.
+     * Prints one line per entry of cats, in array order: the greeting with the name, or a plain
+     * Hello where the entry is null or empty. An empty array prints nothing. The array itself must
+     * not be null.
+     */
+    public static void sayHelloToCats(String[] cats)
+    {
+        for (String cat : cats)
+        {
+            if (cat == null || cat.length() == 0)
+            {
+                System.out.println("Hello");
+            }
+            else
+            {
+                System.out.println("Hello, " + cat);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and greets the given cats. With null for cats the
+     * screen opens without a greeting.
+     */
+    public static Intent newIntent(Context context, String[] cats)
+    {
+        Intent intent = new Intent(context, SixthScreenActivity.class);
+        intent.putExtra(EXTRA_CATS, cats);
+        return intent;
+    }
+
+    /**
+     * The platform calls this when the activity is created. Besides going to the base class, the
+     * state bundle only tells a first creation, where it is null, from a later one.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -171,5 +210,12 @@
 		super.onCreate(savedInstanceState);
         // sixth_screen must exist in the resources behind cn.cyrenia.main.R for this to compile.
         setContentView(R.layout.sixth_screen);
+
+        // A recreated activity keeps its intent, so greet only the first time round.
+        String[] cats = getIntent().getStringArrayExtra(EXTRA_CATS);
+        if (savedInstanceState == null && cats != null)
+        {
+            sayHelloToCats(cats);
+        }
 	}
 }
